The scan test checks one dex that holds the definitions string and one whose text has nothing in common with it. An engine that matched only part of the string, matched it in any entry of the APK, or missed it at a deeper offset would still pass. Please cover near misses, the string in an entry other than classes.dex, a string that lies across an 8192-byte offset, and a detection that follows a clean scan. A detected APK should also be checked for not being categorised as clean. Every existing check must stay.

The test today registers one engine and scans two APKs. The first has "call steal-the-contacts now" in classes.dex and must give one result whose path is "Android:Test-Dex". The second has "nothing to see" and must give exactly one result in CATEGORY_CLEAN. Both checks are sound, but the two inputs are so far apart that many wrong matchers fall between them.

Take a matcher that compares only the first ten bytes of the definitions string. It finds "steal-the-" in the infected dex and nothing in the clean one, so the present test passes. A dex that holds "steal-the-contact", one character short, separates the two: a correct engine calls it clean, while the prefix matcher reports a detection. Nothing in the present test builds such a dex.

I want four near misses: the string without its first character, without its last character, with "the" turned into "thy", and with a zero byte after "the". The first two catch a matcher that ignores either end. The third catches one that checks only the ends or the length. The fourth catches one that skips zero bytes, which matters because the dex entry is mostly zero padding.

The second gap is location. The file comment ties the detection to classes.dex, yet no APK carries the string anywhere else. I let apk take an optional asset text, which it writes to an extra entry named assets/notes.txt. Putting the text in the manifest would also work as an idea, but it would change an entry that the engine probably inspects for other reasons, so a failure would be harder to read. I expect the asset to be ignored by the dex definitions, and that expectation has to be confirmed by running the test.

The third gap is offset. The string always follows the 8-byte dex magic and 100 zero bytes, so in the infected sample it starts near the front of the entry. An engine that reads the entry in blocks and searches each block alone would find it there and lose it at a block edge. 8192 bytes is a common buffer size, so I place the string across that offset. The marker has 18 characters, so the lead is 8192 - 8 - 9 = 8175 zero bytes. The string then starts at offset 8183, with nine bytes before the edge and nine after it.

To make this possible, apk gets a lead parameter that defaults to 100. A call such as apk("nothing to see") therefore still writes the same magic, the same 100 zero bytes, the text and the same trailing 100 zero bytes. The existing remark that the marker sits between runs of zero padding stays true, since the one other lead I use is 8175.

More tests need the same registration and the same result checks, so I pull those into registeredEngine, assertDetected and assertClean. registeredEngine still asserts RESULT_OK. assertDetected compares the whole list of paths with a list that holds only the detection name, which covers both the old size check and the old path check. assertClean keeps the old comparison as it is: exactly one result, in CATEGORY_CLEAN.

assertDetected also requires that the category of the result is not CATEGORY_CLEAN. At present the infected result is judged by its path alone, so a result that names the detection but is categorised as clean would pass. I do not pin a particular category, because I do not want this test to fix how the engine derives one from a name like "Android:Test-Dex". Anything other than clean is enough here.

A clean result on its own proves little, because an engine that had loaded no usable definitions would probably also call everything clean. For that reason the near-miss test first scans an APK with the exact string and requires a detection from the same engine. The asset test does the same. The original test now scans an infected APK again after the clean one, so a clean scan that disturbs later scans is caught as well.

I keep the marker and the detection name in two properties, dexMarker and detectionName, and every test registers with those same values. Different definitions per test would be more varied, but if the engine keeps any state between instances, one test could then affect another. With identical definitions that risk is small. The near misses are derived from dexMarker, so they follow it if it changes. If the replacement of "the" ever stopped applying, the unchanged string would be detected and the test would fail loudly instead of passing for nothing.

The file comment has to change too, since it speaks of two small APKs and describes a clean APK only as one without the string. It should say that the whole string must be in classes.dex, and that a near miss or a copy in another entry gives a clean result. I considered one table-driven test for all cases, but separate test names say directly whether matching, location or offset has broken.

@@ -1,8 +1,9 @@
 /*
- * Writes a minimal definitions directory and two small APKs to disk, registers AvSdkEngine with
+ * Writes a minimal definitions directory and some small APKs to disk, registers AvSdkEngine with
  * that directory, and scans each APK. The dex definitions hold one string and one detection name.
- * An APK whose classes.dex contains the string yields one DetectionResult whose path is that name.
- * One without the string yields a single clean result.
+ * An APK whose classes.dex contains the whole string yields one DetectionResult whose path is that
+ * name. Any other APK yields a single clean result, also when its dex nearly contains the string
+ * or when the string sits in another entry.
  */
 package com.avast.android.sdk.antivirus.partner.scan
 
@@ -10,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.avast.android.sdk.antivirus.partner.obfuscated.DetectionResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class EngineScanTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val dexMarker = "steal-the-contacts"
+    private val detectionName = "Android:Test-Dex"
 
     /**
      * Packs the ints as consecutive 4-byte little-endian words, so le(1, 5) gives 8 bytes: 01 00
@@ -57,7 +61,11 @@
         return dir
     }
 
-    private fun apk(dex: String): File {
+    /**
+     * An APK whose classes.dex holds the dex text after the 8-byte magic and lead zero bytes. An
+     * asset text, if given, goes into an entry of its own.
+     */
+    private fun apk(dex: String, lead: Int = 100, asset: String? = null): File {
         val bytes = ByteArrayOutputStream()
         ZipOutputStream(bytes).use { zip ->
             zip.putNextEntry(ZipEntry("AndroidManifest.xml"))
@@ -66,8 +74,13 @@
             zip.putNextEntry(ZipEntry("classes.dex"))
             // The entry starts with the dex magic, and the marker sits between runs of zero
             // padding rather than at either edge of the entry.
-            zip.write("dex\n035\u0000".toByteArray() + ByteArray(100) + dex.toByteArray() + ByteArray(100))
+            zip.write("dex\n035\u0000".toByteArray() + ByteArray(lead) + dex.toByteArray() + ByteArray(100))
             zip.closeEntry()
+            if (asset != null) {
+                zip.putNextEntry(ZipEntry("assets/notes.txt"))
+                zip.write(asset.toByteArray())
+                zip.closeEntry()
+            }
         }
         return File.createTempFile("sample", ".apk").apply { writeBytes(bytes.toByteArray()); deleteOnExit() }
     }
@@ -82,17 +95,57 @@
         }
     }
 
+    private fun registeredEngine(): AvSdkEngine {
+        val engine = AvSdkEngine()
+        val dir = definitions(dexMarker, detectionName)
+        assertEquals(ResultCode.RESULT_OK, engine.registerWith(context, dir, ScanConfig()))
+        return engine
+    }
+
+    private fun assertDetected(engine: AvSdkEngine, file: File) {
+        val infected = scan(engine, file)
+        assertEquals(listOf(detectionName), infected.map { it.path })
+        assertNotEquals(DetectionCategory.CATEGORY_CLEAN, infected[0].category)
+    }
+
+    private fun assertClean(engine: AvSdkEngine, file: File) {
+        val clean = scan(engine, file)
+        assertEquals(listOf(DetectionCategory.CATEGORY_CLEAN), clean.map { it.category })
+    }
+
     @Test
     fun theEngineFindsADefinitionsStringInAnApksDexAndNamesItsDetection() {
-        val engine = AvSdkEngine()
-        val dir = definitions("steal-the-contacts", "Android:Test-Dex")
-        assertEquals(ResultCode.RESULT_OK, engine.registerWith(context, dir, ScanConfig()))
+        val engine = registeredEngine()
+        assertDetected(engine, apk("call $dexMarker now"))
+        assertClean(engine, apk("nothing to see"))
+        // A clean scan must not affect the next one.
+        assertDetected(engine, apk("call $dexMarker now"))
+    }
 
-        val infected = scan(engine, apk("call steal-the-contacts now"))
-        assertEquals(1, infected.size)
-        assertEquals("Android:Test-Dex", infected[0].path)
+    @Test
+    fun theEngineFindsAStringThatLiesAcrossAReadBufferEdge() {
+        // Half of the marker comes before offset 8192 of the entry, and half after it.
+        val lead = 8192 - 8 - dexMarker.length / 2
+        assertDetected(registeredEngine(), apk(dexMarker, lead = lead))
+    }
 
-        val clean = scan(engine, apk("nothing to see"))
-        assertEquals(listOf(DetectionCategory.CATEGORY_CLEAN), clean.map { it.category })
+    @Test
+    fun aDexThatNearlyContainsTheStringIsClean() {
+        val engine = registeredEngine()
+        // The exact string is detected, so the clean results below come from working definitions.
+        assertDetected(engine, apk(dexMarker))
+        listOf(
+            dexMarker.drop(1),
+            dexMarker.dropLast(1),
+            dexMarker.replace("the", "thy"),
+            dexMarker.replace("the", "the\u0000")
+        ).forEach { assertClean(engine, apk(it)) }
+    }
+
+    @Test
+    fun theStringInAnEntryOtherThanTheDexIsClean() {
+        val engine = registeredEngine()
+        assertDetected(engine, apk(dexMarker))
+        assertClean(engine, apk("nothing to see", asset = "call $dexMarker now"))
     }
 }
